The shop section of the publish-goods form can only be filled in. Callers set the shop name, link and category, but they cannot read back what the form shows after the user edits it. The category is the hardest part, because it lives only as a checked radio button. The section needs a way to report its current name, link and category. The category should come back as the same string key that the setter accepts, so the screen can read the values and restore them later. Setting, validation and request behaviour should stay exactly as they are today.

Today `ShopInfoEditor` has three setters. `setShopName` and `setShopUrl` write straight into `editName` and `editUrl`. `setShopType` turns a string key into a checked radio button through a chain of `TextUtils.equals` comparisons. Any key it does not recognise, including null, falls through to `radio_other`. Nothing goes the other way. Once the user has typed a different name or picked another store, the host activity has no way to learn that from this view. `addRequestParams` is empty and `checkValid` always returns true, so the section contributes nothing that can be observed afterwards. The activity fills it from extras (`extraShopName`, `extraShopUrl`, `extraShopType`), and that is where the data flow stops.

The name and the link are easy to expose. Each getter returns the text of its `EditText` as a plain string. I want each one to return exactly what the field shows, untrimmed, so that feeding it back to the matching setter reproduces the field character for character. An empty field gives an empty string, not null. Trimming or normalising would be a policy decision that belongs to whoever consumes the value, not to this view.

The category is the real work. The mapping from keys to buttons is currently spelled out in five `else if` branches. A getter needs the reverse mapping. If I wrote a second, mirrored switch over `getCheckedRadioButtonId()`, I would have two hand-maintained lists that must agree, and adding a sixth store would mean touching both. Instead I pull the five keys and the five button ids into two parallel static arrays, position for position. `setShopType` loops over the keys and checks the matching id, falling back to `radio_other`. `getShopType` loops over the ids and returns the matching key. Both directions then read from one table. The arrays are filled at class initialisation from `R.id` values, so it does not matter whether those ids are compile-time constants.

Setting must behave exactly as before. The loop still uses `TextUtils.equals`, so matching stays null-safe, exact and case-sensitive. The first match checks its button and returns. No match checks `radio_other`. For example, `setShopType("tmall")` checks `radio_tmall` both before and after the change. `setShopType("TMALL")` and `setShopType(null)` both check `radio_other`, as they do now. The existing comment inside the method stays accurate, so I keep it.

The awkward case is `radio_other`, which has no key of its own. I could invent an "other" string, but nothing in this view defines one. A made-up value might later be sent somewhere that does not expect it. So `getShopType` returns null when `radio_other` is checked. It also returns null when nothing is checked, since `getCheckedRadioButtonId()` then returns -1 and no id in the table is -1.

Null is also the value that round-trips. `setShopType(null)` already lands on `radio_other`, so `setShopType(getShopType())` leaves any checked button checked. For a known store the round trip is direct. After `setShopType("pinduoduo")`, `getShopType()` returns "pinduoduo". The one asymmetry is a group with nothing checked. That reads as null and, fed back, becomes `radio_other`. I document this on the getter rather than hide it.

Nothing else in the file needs to change for this. `addRequestParams` stays empty on purpose. Filling it would change what gets posted to the server, and that is a separate decision. `checkValid` keeps returning true. The header comment currently says the section is filled through three setters, and it should now also mention the getters and that the category leaves as a key as well. I update it so it does not undersell the class. The existing setters keep their names and signatures, so the activity's calls to `setShopName`, `setShopUrl` and `setShopType` compile and behave as before. The new public getters are additive.

A test should pin down the round trip for each of the five keys: set the key, read it back, expect the same string. It should also cover case sensitivity: "Taobao" reads back as null because it checked `radio_other`. It should cover the unchecked group returning null. For the text fields, a value with surrounding spaces should come back unchanged. A freshly inflated view should give empty strings for both fields, not null.

One more thing to watch is the order of the two arrays. A swapped pair would silently map a store to the wrong button in both directions. That is worse than the current chain, where each key sits next to its id. I keep the arrays adjacent, with a comment that they correspond position for position. The round-trip test over all five keys does not catch a mismatch, because a swapped pair would still round-trip but would check the wrong button. So the test should also assert `radioGroup.getCheckedRadioButtonId()` against the expected id for each key.

@@ -1,7 +1,8 @@
 /*
  * Presents inputs for the shop name, the shop link and the shop category, filled by callers
- * through three setters. The category arrives as a string key and is shown by checking one radio
- * button in the group. Validation never fails for this section.
+ * through three setters and read back through three matching getters. The category arrives and
+ * leaves as a string key and is shown by checking one radio button in the group. Validation never
+ * fails for this section.
  */
 package com.meldetro.precepts.ecommerce.publish;
 
@@ -27,6 +28,16 @@
     @BindView(R.id.edit_name) EditText editName;
     @BindView(R.id.edit_url) EditText editUrl;
     @BindView(R.id.radio_group) RadioGroup radioGroup;
+
+    // Known category keys and their radio buttons, position for position. Any other key maps to
+    // radio_other, which has no key of its own.
+    private static final String[] SHOP_TYPE_KEYS = {
+            "taobao", "tmall", "jingdong", "ziying", "pinduoduo"
+    };
+    private static final int[] SHOP_TYPE_IDS = {
+            R.id.radio_taobao, R.id.radio_tmall, R.id.radio_jingdong, R.id.radio_ziying,
+            R.id.radio_pinduoduo
+    };
 
     public ShopInfoEditor(Context context) {
         this(context, null);
@@ -54,27 +65,44 @@
         // Replaces whatever the user has typed; a null name leaves the field empty.
         editName.setText(shopName);
     }
+//获取店铺名称
+    public String getShopName() {
+        // Exactly what the field shows, untrimmed; an empty field gives "".
+        return editName.getText().toString();
+    }
 //设置店铺链接
     public void setShopUrl(String shopUrl) {
         editUrl.setText(shopUrl);
+    }
+//获取店铺链接
+    public String getShopUrl() {
+        // Exactly what the field shows, untrimmed; an empty field gives "".
+        return editUrl.getText().toString();
     }
 //设置店铺分类
     public void setShopType(String shopType) {
         // Matching uses the null-safe TextUtils.equals and is exact and case-sensitive, so null,
         // an unknown key or a key with different casing all check radio_other.
-        if (TextUtils.equals(shopType, "taobao")) {
-            radioGroup.check(R.id.radio_taobao);
-        } else if (TextUtils.equals(shopType, "tmall")) {
-            radioGroup.check(R.id.radio_tmall);
-        } else if (TextUtils.equals(shopType, "jingdong")) {
-            radioGroup.check(R.id.radio_jingdong);
-        } else if (TextUtils.equals(shopType, "ziying")) {
-            radioGroup.check(R.id.radio_ziying);
-        } else if (TextUtils.equals(shopType, "pinduoduo")) {
-            radioGroup.check(R.id.radio_pinduoduo);
-        } else {
-            radioGroup.check(R.id.radio_other);
+        for (int i = 0; i < SHOP_TYPE_KEYS.length; i++) {
+            if (TextUtils.equals(shopType, SHOP_TYPE_KEYS[i])) {
+                radioGroup.check(SHOP_TYPE_IDS[i]);
+                return;
+            }
         }
+        radioGroup.check(R.id.radio_other);
+    }
+//获取店铺分类
+    public String getShopType() {
+        // Returns the key of the checked button, or null when radio_other or nothing is checked.
+        // Passing the result back to setShopType keeps a checked button checked; an empty group
+        // becomes radio_other.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < SHOP_TYPE_IDS.length; i++) {
+            if (SHOP_TYPE_IDS[i] == checkedId) {
+                return SHOP_TYPE_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
